Pressing the record button during playback to stop a recording can fail silently. When the session refuses to stop, nothing appears on screen: the button stays selected and the record frame stays visible. The user cannot tell whether the tap registered or why the recording keeps running. A failed start, by contrast, already shows an explanatory message. A failed stop should show the same kind of message, taken from the current session error, so both directions of the record button report failures the same way. Successful starts and stops should behave as they do today.

The record button toggles in `toggleRecord`. First it checks whether external storage is mounted and, if not, shows the `kExternalStoragyDisable` toast. Then it reads the channel's open flag from `item.getAudioPlayer().isOpen()` to pick a direction. On the start path, a `false` from `startRecording` builds a short toast from `ErrorMessageResolver.getInstance().getErrorMessage(ErrorMessageResolver.getInstance().getErrorCode())` and returns. On the stop path, a `false` from `stopRecording` just returns. The comment above that branch says so plainly: no message, and the open flag, button and frame keep showing a recording.

That asymmetry is the weakness. From the user's side, a tap on a selected record button that leaves it selected, with no feedback, looks like the tap was dropped. The session did report a failure, and the resolver already knows how to turn the current error code into text, because the start path uses it. The stop path simply never asks.

The behaviour I want is small. When stopping fails, show the resolver's message as a short toast, the same way a failed start does, and leave everything else alone. The UI should still show a recording after a failed stop, because nothing was stopped. Resetting the button and frame there would make the screen claim a recording ended when the session says it did not. So `setRecordState` stays uncalled on that branch, and the early `return` stays.

Since both branches now need the same toast, I want one private method, `showSessionErrorToast`, rather than a second copy of the multi-line `ToastUtil.showToast` call. It keeps the exact expression the start path uses today: `fragment.getActivity()` as the context, `getErrorMessage(getErrorCode())` on the resolver's instance, and `Toast.LENGTH_SHORT`. The failed-start toast therefore keeps the same text and duration. I keep both `getInstance()` calls as written instead of caching the instance in a local. The resolver is probably a singleton, but nothing near these lines proves it, and keeping the expression identical costs nothing.

One alternative the code suggests is to fold the storage toast into the same helper. That toast uses a fixed resource id through a different `showToast` overload, not the resolver, so it is not the same kind of message. I leave it where it is. I also considered a distinct message for a failed stop. The only texts this class can rely on are the storage string and whatever the resolver returns, and the resolver's text describes the actual session error, so it is the more useful message anyway.

The comments must match the new behaviour. The comment above the stop branch currently promises "no message", which becomes false, so it should describe the toast and explain why the open flag, button and frame still show a recording. The header comment describes `toggleRecord` and `setRecordState`, and it should mention that either kind of failure is reported with a toast while the UI keeps its previous state. I also want a short doc comment on `toggleRecord` itself, because it is the entry point that `RecordPermissionCallback` reaches through `togglePlayback`.

Callers are unaffected in their contracts. `togglePlayback`, the static accessors, `setRecordState` and the constructor keep their signatures. `PlaybackToolbarControl` still calls `setRecordState(playWindow, hasSound)` and gets the same toolbar and frame updates. `RecordStopListener` does not go through `toggleRecord` at all, so a session error that it handles produces no new toast from this class.

Two examples. In the first, the channel is open and `stopRecording` returns `false`. Today the method returns with no toast, the RECORD item stays selected and the record frame stays visible. With the new lines the same state holds, and a short toast shows the resolver's message for its current error code. In the second, the channel is closed and `startRecording` returns `false`. Today and afterwards alike, a short toast shows the resolver's message and the UI stays in the not-recording state. Successful stops and starts call `setRecordState(item, false)` and `setRecordState(item, true)` exactly as before, with no toast, and the unmounted-storage case still shows only the storage toast and makes no session call.

There is one edge I should note. If the fragment is detached, `fragment.getActivity()` may be null. That risk already exists on the start path and in the storage check, so the helper adds no new exposure. It passes the same value that `ToastUtil.showToast` receives today.

A test should mock the secondary `SessionManager` so that `stopRecording` returns `false` with an open channel. It should then verify that `ToastUtil.showToast` receives the resolver's message with `Toast.LENGTH_SHORT`, that the audio player's open flag is not set to false, and that `setItemSelected(RECORD, false)` and `setRecordFrameVisible(false)` are never called. A second test should confirm that the failed-start toast arguments are unchanged. A third should confirm that successful stops and starts show no toast at all.

@@ -3,6 +3,8 @@
  * to the toolbar and a RecordStopListener as the secondary SessionManager's error listener.
  * toggleRecord starts or stops recording by the window's surface view, and setRecordState mirrors
  * the outcome onto the channel's open flag, the RECORD toolbar item and the window's record frame.
+ * A failed start or a failed stop is reported with a short toast of the current session error, and
+ * the UI keeps the state it had before the tap.
  * The item field is assigned by the click listener before toggleRecord reads it.
  */
 package app.playback.controls;
@@ -79,6 +81,22 @@
         window.getContainer().setRecordFrameVisible(isOpen);
     }
 
+    /**
+     * Shows the text that ErrorMessageResolver maps from its current error code as a short toast.
+     * Used when the session refuses to start or to stop a recording.
+     */
+    private void showSessionErrorToast() {
+        ToastUtil.showToast(
+                fragment.getActivity(),
+                ErrorMessageResolver.getInstance().getErrorMessage(
+                        ErrorMessageResolver.getInstance().getErrorCode()),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts or stops recording for the current item. Either failure tells the user why with a
+     * toast instead of leaving the record button unchanged without any feedback.
+     */
     public final void toggleRecord() {
         // Checked first so that, without mounted storage, the toast appears and no session call is
         // made.
@@ -91,9 +109,11 @@
         // The channel's open flag decides the direction: open true takes the stop path, false
         // takes the start path.
         if (item.getAudioPlayer().isOpen()) {
-            // A failed stop returns with no message and leaves the open flag, button and frame
-            // showing a recording.
+            // A failed stop shows the text that ErrorMessageResolver maps from its current error
+            // code, and leaves the open flag, button and frame showing a recording, since nothing
+            // was stopped.
             if (!SessionManager.getSecondaryInstance().stopRecording(item.getContainer().getSurfaceView())) {
+                showSessionErrorToast();
                 return;
             }
 
@@ -103,11 +123,7 @@
             // A failed start shows the text that ErrorMessageResolver maps from its current error
             // code, and the UI stays in the not-recording state.
             if (!SessionManager.getSecondaryInstance().startRecording(item.getContainer().getSurfaceView())) {
-                ToastUtil.showToast(
-                        fragment.getActivity(),
-                        ErrorMessageResolver.getInstance().getErrorMessage(
-                                ErrorMessageResolver.getInstance().getErrorCode()),
-                        Toast.LENGTH_SHORT);
+                showSessionErrorToast();
                 return;
             }
 
